StickerErrorView gives a screen no way to show that a retry is under way. After the user taps the button, it looks the same and still accepts taps, so an impatient user can start the same load several times and gets no sign that the first tap worked. Screens should be able to put the view into a retrying state from code. In that state the button is dimmed, ignores taps and can carry a different label; leaving the state restores the normal label and behaviour. Screens that never use it must see no difference.

The button in this view exists so that the user can try again, but the view only models the moment before the tap. The textButton setter writes its value to binding.button.text, the isShowButton setter switches the visibility, and setButtonClickListener passes the action straight to the button. None of these says that a request is already running. Two generated bindings, FragmentStickerInChatBinding and FragmentStickerListBinding, hold a StickerErrorView, so at least two screens would probably have to solve this on their own.

Take a screen with textButton set to "Try again", isShowButton set to true and a listener that starts a load. Today the first tap calls the listener and the button still reads "Try again" at full strength. A second tap calls the listener again, so the load starts twice unless the screen guards against it. The screen could hide the button through isShowButton, but then the button vanishes from under the finger and nothing explains what is going on. It could also overwrite textButton, but then it has to remember the old label and put it back, and the button would still accept taps.

I want one boolean, isRetrying, next to isShowButton, and one optional label, textButtonRetrying, next to textButton. When isRetrying becomes true, the button is disabled, its alpha drops to 0.5 and its label changes if a retrying label was given. When it becomes false, the button is enabled again, the alpha returns to 1 and textButton is back. For the same screen with textButtonRetrying set to "Loading", setting isRetrying to true inside the listener gives a dimmed "Loading" button that does not react to a second tap. Setting it to false gives "Try again" once more.

I considered having setButtonClickListener enter the state by itself on every tap. That would save callers a line, but it would change what existing callers get: their button would go dead after the first tap, and nothing in their code would ever bring it back. The view also cannot know when a load ends. The screen knows both moments, so the screen should set the state, and the listener should keep being passed through as it is.

The label now depends on three values: isRetrying, textButtonRetrying and textButton. If each setter wrote to the button directly, a screen that changed textButton during a retry would replace "Loading" with the normal label too early. So all three setters go through one private function, applyButtonText, that picks the label from the current values. With that in place, the order in which a caller sets the properties does not matter, and a textButton set during a retry appears as soon as the retry ends.

An empty textButtonRetrying needs a meaning, because it is the default. Showing an empty button would be a poor result for a screen that only sets isRetrying, so in that case textButton stays on the button and only the dimming and the disabling show the state. I do not want to ship a default text here, since that would need a translated string resource, and the retrying label is better chosen by the screen. For the same reason both properties are set from code only; an XML attribute would need a new entry in the styleable, and a running retry is not something a layout would declare anyway.

Disabling the button is what stops the taps, but I do not want to rely on it for the look. Whether a disabled button appears different depends on its background and text colours, and the layout would have to be checked for that. An explicit alpha makes the state visible either way. I write enabled and alpha only in the isRetrying setter, not in init, so a view whose screen never touches the property keeps whatever its layout gives it. The setter does restore a fixed alpha of 1, so it still has to be checked that the layout sets no alpha of its own on the button.

In init, the line that writes textButton to the button becomes a call to applyButtonText. At that point isRetrying is still false, because nothing in construction sets it, so the function picks textButton and the button gets exactly the text it gets now. The visibility line after it stays as it is. isShowButton and isRetrying remain independent: a hidden button stays hidden during a retry, and showing it in the middle of one shows it dimmed.

Two comments need care. The one on setButtonClickListener says that the listener can only fire while isShowButton keeps the button visible, and it now has to mention isRetrying as well. I word it in terms of taps, because a programmatic performClick still reaches the listener of a disabled view. The header should say that the retrying state is not read from XML and that the screen has to end it. That last point matters, because a screen that shows the view again after a failed load without resetting isRetrying would present a dead button. A newly created view always starts with isRetrying false.

A test should pin down the label first: with "Try again" and "Loading", the button reads "Loading" while isRetrying is true and "Try again" after it is false. It should then change textButton during a retry and check that the new label appears only afterwards, and check that an empty textButtonRetrying keeps textButton in place. Finally it should assert that the button is disabled with alpha 0.5 during the retry and enabled with alpha 1 after it, and that a view that never sets isRetrying shows textButton on an enabled button.

@@ -1,8 +1,11 @@
 /*
  * Shows an error image, a message and an optional button. Each can be set from XML attributes or
  * through properties whose setters push the value straight to the bound views. Initial property
- * values bypass those setters, so init writes all four values to the views after reading
- * attributes.
+ * values bypass those setters, so init writes the image, the message, the button label and the
+ * button visibility to the views after reading attributes.
+ *
+ * While a retry runs, the screen can set isRetrying to block and dim the button. This state and its
+ * label are set from code only, and the screen has to end the state itself.
  */
 package com.melnevex.garvato.custom.view
 
@@ -20,6 +23,8 @@
         val DEFAULT_IMAGE_RES_ID = R.drawable.ic_sorry_gray_scale
         @JvmField
         val DEFAULT_TEXT_BUTTON_RES_ID = R.string.try_again_2
+
+        private const val RETRYING_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -43,13 +48,34 @@
     var textButton: String = ""
         set(value) {
             field = value
-            binding.button.text = value
+            applyButtonText()
+        }
+
+    /**
+     * Label of the button while isRetrying is true. If it is empty, textButton stays on the button.
+     */
+    var textButtonRetrying: String = ""
+        set(value) {
+            field = value
+            applyButtonText()
         }
 
     var isShowButton = false
         set(value) {
             field = value
             binding.button.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Set to true when a retry starts and back to false when it ends. While it is true, the button
+     * is dimmed, ignores taps and shows textButtonRetrying. It does not affect isShowButton.
+     */
+    var isRetrying = false
+        set(value) {
+            field = value
+            binding.button.isEnabled = !value
+            binding.button.alpha = if (value) RETRYING_BUTTON_ALPHA else 1f
+            applyButtonText()
         }
 
     init {
@@ -73,14 +99,26 @@
 
         binding.iconImage.setImageResource(imageResId)
         binding.errorTextView.text = textError
-        binding.button.text = textButton
+        applyButtonText()
         binding.button.visibility = if (isShowButton) View.VISIBLE else View.GONE
 
     }
 
     /**
-     * Replaces any listener set earlier. It can only fire while isShowButton keeps the button
-     * visible.
+     * Picks the label from the current values, so the order in which the properties are set does
+     * not matter.
+     */
+    private fun applyButtonText() {
+        binding.button.text = if (isRetrying && textButtonRetrying.isNotEmpty()) {
+            textButtonRetrying
+        } else {
+            textButton
+        }
+    }
+
+    /**
+     * Replaces any listener set earlier. Taps reach it only while isShowButton keeps the button
+     * visible and isRetrying is false.
      */
     fun setButtonClickListener(action: OnClickListener) {
         binding.button.setOnClickListener(action)
